The Dutch storage manager messages tell a user what went wrong, but mostly not what to do about it. Someone who reads that an object name holds forbidden characters, or that a path is invalid, has to work out the next step alone. Callers should be able to ask for a short Dutch piece of advice with a message, either separately or together with the formatted message, wherever the user can act. Messages without advice, and bundles that have none, must still work. Existing formatted messages stay exactly as they are; the bundle may list extra entries.

The table behind this bundle pairs each code with one Dutch text, and the formatting helpers turn that into a line such as BIB-14571 followed by the text. The text describes a condition. For a developer reading a log that is often enough, but several of these messages concern names and paths that a person types, and that person wants to know what to do next.

The row for EXC_INVALID_NAME shows the gap. With the single token "/:" the present result is "BIB-14587 De naam van het object mag niet de volgende tekens bevatten: /:". It states the rule and stops there. The EXC_INVALID_PATH row is similar: it says that names starting with a slash are not supported and leaves the remedy to the reader. EXC_INVALID_SCOPE, by contrast, already ends by saying what the value must be, so it needs nothing more.

The simplest approach would be to lengthen the existing sentences. I reject that because every caller of getResourceString would then get different text, including those that write to a log or have little room on screen. The advice has to be something a caller asks for, so it needs its own entry in the bundle and its own way out.

For the entry I use the message code followed by a fixed suffix, ACTION_SUFFIX, whose value is ".action". The advice for 14587 therefore lives under "14587.action". The rows still name the constants, so renumbering a code moves both its rows together. Fresh numeric codes would need a second mapping from message to advice, and they would look like messages in their own right, which they are not.

A third column in the table is tempting, but ListResourceBundle expects pairs and reads only the first two elements of each row. The extra text would never reach the lookup, and a helper would have to read the static array directly. That would break the principle that the helpers take the bundle to read from as a parameter. Ordinary rows keep the advice available through whichever bundle the caller passes.

That parameter also drives the main edge case. The bundle passed in need not be this class, and bundles for other languages probably have no advice entries yet. getString on a missing key throws MissingResourceException, which would be a poor outcome for an optional hint. So getActionString asks containsKey first and returns null when there is nothing. containsKey also consults parent bundles, so advice defined in a parent would be found, just as a message text would be.

getResourceStringWithAction builds on the existing token overload. It obtains the formatted message exactly as callers get it today, then looks for advice, and returns the message alone if there is none. Because the message is fetched first, an unknown code still fails on the message lookup instead of quietly producing half a result. I see no reason to soften that, since an unknown code is a programming mistake while missing advice is normal.

Joining the two parts needs some care. A space would do for sentences that end in a full stop, but the EXC_INVALID_NAME text ends in its {0} placeholder. With "/:" as the token, the advice would run straight on from the forbidden characters, and a reader could not tell where the list stops. Parentheses are no better, as they might themselves be among the characters. I put the advice on a second line, through the pattern "{0}\n{1}" in getActionFormatString, next to the existing "{0}-{1} {2}".

With that, the same input of code 14587 and token "/:" gives the identical first line, followed by "Verwijder deze tekens uit de naam en probeer het opnieuw." on the second. For 14588 the combined call returns only the message line, because no advice row exists for it, and getActionString returns null. A caller with a dialog that has a separate area for hints can use getActionString directly and place the text where it likes.

The advice texts go through MessageFormat with the same tokens as the message. That lets the row for LOG_ATTR_IGNORED_WRONG_DATATYPE name the expected data type through {2}, and the one for LOG_ATTR_IGNORED_NO_VALUE repeat the attribute key through {0}. Tokens "color", "String" and "Integer" turn the former into "Geef de attribuutwaarde op als gegevenstype Integer." Sharing the tokens means a caller never has to assemble a second array.

Two details follow from using patterns. A single quote in an advice text would have to be doubled, so I say so in the table comment and keep quotes out of the texts I write now. Passing null for the tokens is also harmless: MessageFormat then leaves any placeholder as written. For 14589, whose text has no placeholders, null tokens give the message with '/' in single quotes, then "Laat de schuine streep aan het begin van de padnaam weg." on the next line.

I am selective about which codes get advice. Names, paths, missing objects, the root folder, attribute values and a user's own access entry are things a person or calling code can correct. An internal condition such as EXC_NO_ROOT_FOLDER gets none, because I would only be guessing at a remedy. An empty hint such as a request to contact support adds noise, and the null result already covers these cases cleanly.

One side effect is visible outside the new methods. getContents returns the whole table, so anything that enumerates the bundle's keys now meets entries like "14550.action" beside the plain numbers. Lookup by code is unaffected. Code that parses every key as a number would trip over them, which is unlikely but still has to be checked in the rest of the program. The comments that describe the table as one row per constant also need to change, since that is no longer the full picture.

A test should pin down four things: 14587 with a token yields two lines, the first equal to what getResourceString returns for the same arguments; 14588 yields that line alone and null advice; a small bundle holding only a message row works without an exception; and the data type advice picks up its third token. It is also worth checking that every key ending in the suffix has a matching message key, so that no advice is left without its message when codes change.

@@ -1,11 +1,13 @@
 /*
  * Provides the Dutch wording of the storage manager's numbered messages through
  * ListResourceBundle, and formats a message code into a single prefixed line. Codes 14550 to 14589
- * live in String constants, and sMessageStrings pairs each of them once with its Dutch text;
+ * live in String constants, and sMessageStrings pairs each of them once with its Dutch text. Some
+ * codes have a second row, keyed on the code plus ACTION_SUFFIX, with advice on what to do next.
  * getContents exposes that table to the bundle lookup. The getResourceString overloads are static
  * and take the bundle to read from as a parameter. They fetch the text for a code, optionally fill
  * its {n} placeholders from tokens, and place product code, code and text into the getFormatString
- * pattern, giving for example BIB-14571 followed by the text.
+ * pattern, giving for example BIB-14571 followed by the text. getActionString returns only the
+ * advice for a code, and getResourceStringWithAction puts it on a second line below the message.
  */
 package oracle.dss.persistence.storagemanager.bi.resource;
 
@@ -88,7 +90,16 @@
     public static final String  EXC_INVALID_PATH                    = "14589";
 
     /**
-     * Rows are {code, text} pairs, one per constant above. The EXC_INVALID_PATH text writes ''/''
+     * Not a message code itself: appended to a message code, it gives the key of the advice that
+     * belongs to that message, for example 14587.action. Not every message has advice.
+     */
+    public static final String  ACTION_SUFFIX                       = ".action";
+
+    /**
+     * The first rows are {code, text} pairs, one per message code above. The rows after them are
+     * {code + ACTION_SUFFIX, advice} pairs, present only where the reader can act on the message.
+     * An advice text is always used as a MessageFormat pattern and gets the same tokens as its
+     * message, so a single quote in it must be doubled. The EXC_INVALID_PATH text writes ''/''
      * because a doubled single quote becomes one literal quote when the token overload uses a text
      * as a MessageFormat pattern. Through the plain overload, the text is inserted as an argument
      * and both quotes stay.
@@ -135,6 +146,20 @@
          { EXC_INVALID_NAME, "De naam van het object mag niet de volgende tekens bevatten: {0}" },
          { EXC_INVALID_SCOPE, "Het bereik dat in SearchableAttribute is opgegeven, is niet geldig. Het moet een niet-NULL, niet-lege string zijn." },
          { EXC_INVALID_PATH, "De opgegeven padnaam is ongeldig. Padnamen die beginnen met ''/'' worden niet ondersteund." },
+         // advice, keyed on message code + ACTION_SUFFIX
+         { EXC_EMPTY_NAME + ACTION_SUFFIX, "Geef een naam op voor de map of het object." },
+         { EXC_NULL_NAME + ACTION_SUFFIX, "Geef een naam op voor de map of het object." },
+         { EXC_OBJECT_NAME_TO_LONG + ACTION_SUFFIX, "Kies een kortere naam voor het object." },
+         { EXC_INVALID_NAME + ACTION_SUFFIX, "Verwijder deze tekens uit de naam en probeer het opnieuw." },
+         { EXC_NEW_NAME_IS_THE_SAME + ACTION_SUFFIX, "Kies een naam die afwijkt van de huidige naam." },
+         { EXC_PATHNAME_NOT_THE_SAME + ACTION_SUFFIX, "Gebruik in de nieuwe naam hetzelfde pad als in de vorige naam." },
+         { EXC_INVALID_PATH + ACTION_SUFFIX, "Laat de schuine streep aan het begin van de padnaam weg." },
+         { EXC_NOT_FOUND_EXCEPTION + ACTION_SUFFIX, "Controleer de naam en vraag zo nodig toegang aan bij de beheerder." },
+         { EXC_DIRECTORY_NOT_FOUND + ACTION_SUFFIX, "Controleer of de map nog bestaat en geef zo nodig een andere map op." },
+         { EXC_NOT_ALLOWED_ON_ROOT + ACTION_SUFFIX, "Kies een andere map dan de startmap." },
+         { LOG_ATTR_IGNORED_NO_VALUE + ACTION_SUFFIX, "Geef een waarde op voor het attribuut met sleutel {0}." },
+         { LOG_ATTR_IGNORED_WRONG_DATATYPE + ACTION_SUFFIX, "Geef de attribuutwaarde op als gegevenstype {2}." },
+         { LOG_CANNOT_CHANGE_OWN_ENTRY + ACTION_SUFFIX, "Laat een andere gebruiker met voldoende rechten deze ingang wijzigen." },
         };
 
     /**
@@ -186,6 +211,55 @@
     }
 
     /**
+     * Returns the advice that belongs to the Message Code, without product
+     * prefix or code.
+     * @param msgCode Message Code
+     * @param msgTokens substitution parameters of the message, which the
+     * advice can use as well.
+     * @param rb bundle to read the advice from.
+     * @return The advice with replacements, or null if the bundle has no
+     * advice for the Message Code.
+     */
+
+    public static String getActionString(String msgCode, 
+                                         Object[] msgTokens, 
+                                         ResourceBundle rb)
+    {
+        String actionKey = msgCode + ACTION_SUFFIX;
+        // Advice is optional, and the supplied bundle may have none at all, so a missing key is
+        // not an error here.
+        if (!rb.containsKey(actionKey))
+        {
+            return null;
+        }
+        return MessageFormat.format(rb.getString(actionKey), msgTokens);
+    }
+
+    /**
+     * Returns the formatted String for the Message Code, followed by its advice
+     * on a second line. Without advice the result is the same as that of
+     * getResourceString with the same arguments.
+     * @param msgCode Message Code
+     * @param msgTokens substitution parameters for the message and the advice.
+     * @param rb bundle to read the message and the advice from.
+     * @return The corresponding message, with the advice if there is any.
+     */
+
+    public static String getResourceStringWithAction(String msgCode, 
+                                                     Object[] msgTokens, 
+                                                     ResourceBundle rb)
+    {
+        String message = getResourceString(msgCode, msgTokens, rb);
+        String action = getActionString(msgCode, msgTokens, rb);
+        if (action == null)
+        {
+            return message;
+        }
+        Object[] elements = {message, action};
+        return MessageFormat.format(getActionFormatString(), elements);
+    }
+
+    /**
      * Returns the product code for this Resources file
      * @return Resources file specific product code.
      */
@@ -208,4 +282,16 @@
         return "{0}-{1} {2}";
     }
 
+    /**
+     * Returns the format string used to join a formatted message and its advice.
+     * @return format string with the message as {0} and the advice as {1}.
+     */
+
+    static String getActionFormatString()
+    {
+        // A line break, because a message can end in a token such as a list of characters, and the
+        // advice must not run on from it.
+        return "{0}\n{1}";
+    }
+
 }
